A scan screen built on this base activity never learns how the camera permission question ended. If the user grants the permission from the prompt or on the settings page, nothing tells the screen that the camera can now be used. If the user backs out of the permission dialog, the screen stays open with no sign that scanning will not work. Let subclasses react, optionally, to both outcomes: permission obtained after asking, and dialog dismissed without allowing. Screens that ignore this must compile and behave as they do now, and a permission already held at creation should announce nothing.

The base activity asks for the camera permission but keeps the answer to itself. checkCameraPermission compares the self-permission result with PERMISSION_GRANTED and requests when they differ; when they match it simply returns. The same silence follows a return from the settings page: onActivityResult sees request code 2, calls checkCameraPermission, and a granted permission ends there. The dialogs are no more talkative. Each one is created, told not to close on outside touches, and shown, with nothing listening for the user backing out.

This matters because ScanCaptureActivity calls startScanning from its own onCreate, after super.onCreate. On a first launch the prompt is probably still unanswered at that point, so scanning is started without camera access. When the user then allows it, the subclass has no dedicated moment at which to try again. It could override the result methods itself, but then it would have to repeat request codes 1 and 2, which belong to this class.

I want two overridable methods with empty bodies, onCameraPermissionGranted and onCameraPermissionDeclined. Making them abstract would match the neighbouring methods, but it would break every existing subclass that lacks them. Calling startScanning directly from the base would be shorter, yet ScanCaptureActivity already calls it during creation, and I would have to check whether a second call is safe there. An empty hook leaves that decision to the screen that knows its scanner.

The tempting place for the granted call is inside checkCameraPermission, since every check passes through it. I avoid that because onCreate uses it too: with the permission already held, the hook would run while the subclass is still inside super.onCreate, probably before its views exist. So checkCameraPermission stays silent on success, and the announcement is made only where an answer comes back. To ask the same question in two places I move the comparison into a small private hasCameraPermission, which checkCameraPermission negates.

Take a return from settings with request code 2 and the camera now allowed. At present checkSelfPermission yields 0, which equals PERMISSION_GRANTED, so the condition is false and nothing further happens. With the change, hasCameraPermission is true and onCameraPermissionGranted runs once. If the user comes back without allowing it, the value is -1, and checkCameraPermission requests again under code 1 exactly as it does today. The comment above that branch says a granted permission just stops there, so it has to be reworded.

For the prompt itself, the new branch sits beside the one that shows the dialogs, so it applies to a permission that was not denied. I also compare the name with Manifest.permission.CAMERA, because a subclass could send another permission under the same code, and a grant of that one says nothing about the camera. With permissions holding only CAMERA and a grant result of 0, the method currently finishes without telling anyone; afterwards the granted hook runs once. An interrupted request with empty arrays has no entry to examine, so neither hook fires, which is right because the user has not answered.

For declining I use a cancel listener rather than a dismiss listener. The positive button also dismisses the dialog, and a dismiss listener would report a refusal just as the user agrees to go on. Cancel fires for the back key and not for a plain dismiss, and outside touches are already disabled on both dialogs. Both need the listener, since the user can back out of either. One gap stays: someone who declines and later opens the settings page on their own is not announced, because no result with code 2 arrives.

A test should use a subclass that counts hook calls. It should pin down one granted call after a granted prompt and after a granted return from settings, none when the permission is held at creation, one declined call when either dialog is cancelled, and none when its button is pressed. A subclass overriding neither method should see the same requests and dialogs as today. Both hooks can run before the activity is resumed again, or in the declined case while it is in front, so a subclass that opens the camera should allow for its own lifecycle handling.

@@ -89,11 +89,28 @@
 
     public abstract void setFlashMode(int mode);
 
+    /**
+     * Called when CAMERA has been granted from the prompt or on the settings page. Not called when
+     * the permission was already held in onCreate. Does nothing unless overridden.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the user backs out of a permission dialog without going on to allow CAMERA. Does
+     * nothing unless overridden.
+     */
+    protected void onCameraPermissionDeclined() {
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkCameraPermission() {
         // When CAMERA is already granted nothing is requested, so onRequestPermissionsResult is
         // not called for this check.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
@@ -149,6 +166,13 @@
                             // Outside touches do not close the dialog; the back key still can,
                             // since setCancelable is not called.
                             settingsDialog.setCanceledOnTouchOutside(false);
+                            // Only backing out cancels; the button dismisses without this call.
+                            settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onCameraPermissionDeclined();
+                                }
+                            });
                             settingsDialog.show();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,8 +190,16 @@
                                     });
                             storageDialog = builder.create();
                             storageDialog.setCanceledOnTouchOutside(false);
+                            storageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onCameraPermissionDeclined();
+                                }
+                            });
                             storageDialog.show();
                         }
+                    } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        onCameraPermissionGranted();
                     }
                 }
             }
@@ -181,10 +213,14 @@
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(resultStaticPart, this, this, new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Re-checking after settings either finds CAMERA granted and stops, or requests it
-            // again under code 1, which can bring the dialogs back.
+            // Re-checking after settings either finds CAMERA granted and tells the subclass, or
+            // requests it again under code 1, which can bring the dialogs back.
             if (requestCode == 2) {
-                checkCameraPermission();
+                if (hasCameraPermission()) {
+                    onCameraPermissionGranted();
+                } else {
+                    checkCameraPermission();
+                }
             }
         } finally {
             ActivityAspect.getInstance().advise(linkClosureAndJoinPoint);
